The saved-items screen can only ever show a single-column list. The fragment already has a column count and can build a grid, but nothing can set that count, so the grid branch is never used. A host, for example a tablet layout or a user-facing "grid view" toggle, needs to choose the number of columns when it creates the fragment and to switch between list and grid while the screen is open. The choice must survive recreation, such as rotation, and must not reload the items or lose the user's place in the list.

Today the fragment keeps a private columnCount that starts at 1, and the comment above it says plainly that nothing ever changes it. In onCreateView the count picks the layout manager. At 1 or below it uses a LinearLayoutManager, and above 1 it uses a GridLayoutManager with that many columns. Since the value is always 1, the grid path is dead code and the saved items always show as a plain vertical list. The only way to get a grid now would be to edit the initial value in the source.

Whatever I add has to respect how the platform creates fragments. The fragment manager rebuilds them through the empty constructor, and the class keeps that constructor for exactly that reason, so a constructor that takes a column count cannot work. The standard route is an arguments bundle. I add a static factory that puts the count under a private key and sets the arguments, and onCreate reads the count back. The host's existing behaviour does not change. It implements SavedItemListener and probably builds the fragment with the no-argument constructor or from layout XML, so it gets no arguments and the count stays at 1. That is the same linear list as before.

Choosing the count once at creation is only half of what is asked. A toggle between list and grid has to act on a fragment whose view already exists. So I also add a public setter, plus a getter so a host can read the current mode, for example to set the state of a menu item. The setter clamps the value to at least 1, returns early when nothing changes, stores the new count, and, if there is a live list, gives it a new layout manager.

For the setter to reach the list, the RecyclerView can no longer be a local in onCreateView. It becomes a field that onCreateView assigns and onDestroyView clears. Clearing it means that a setter call between onDestroyView and the next onCreateView only stores the value and does not touch a view that is being torn down. The next onCreateView then builds its list with the stored count.

To avoid two copies of the choice between linear and grid, I move it into one private helper that takes a Context and returns a RecyclerView.LayoutManager. onCreateView calls it with the context it already takes from the inflated view, and the setter calls it with the RecyclerView's own context. The rule stays exactly as it reads now: at 1 or below it gives a LinearLayoutManager, otherwise a GridLayoutManager with columnCount columns.

Surviving recreation is where the setter needs care. I considered writing the new count back into the arguments bundle from the setter. That is unsafe, because setArguments is not allowed once the fragment's state has been saved, and a toggle can easily land in that window. Instead I override onSaveInstanceState to store the current count under the same key. In onCreate, a count in savedInstanceState wins over the arguments, because the saved value reflects any runtime change, while the arguments only hold what the fragment was first created with. When neither source has the key, the field keeps its default of 1. onCreate clamps whatever it reads to at least 1, so a bundle holding 0 or a negative number cannot reach the grid constructor. The factory clamps as well, so the stored argument is never below 1.

Replacing the layout manager on a live RecyclerView normally resets the scroll position, and that would feel broken on a toggle. Before swapping, the setter reads the first visible position from the old manager when it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both list and grid. After the new manager is set, it scrolls to that position, unless the position was NO_POSITION, as with an empty list, where there is nothing to restore. The adapter is left alone, so the items are not reloaded from the database, the listener is not called again, and the receiver registration is untouched.

Rebuilding the whole view on a toggle would be simpler to write, but it runs refreshItems again, creates a second adapter and registers the broadcast receiver again. All of that is wasted work for what is only a layout change.

The item decoration stays where it is. onCreateView adds one SpacingDecoration(32) to each new RecyclerView, and the setter changes only the layout manager. Decorations stay on the RecyclerView when the manager is replaced, so switching back and forth does not stack spacing. The existing comment about adding the decoration once per view therefore stays true. I replace the comment on columnCount, because it would otherwise become false. The new text documents the key, which says that 1 or less means linear, and the field, which says where the value comes from.

No new imports are needed. Bundle, Context, LinearLayoutManager, GridLayoutManager and RecyclerView are already imported, and Math.max comes from the standard library.

Here is one example. A host calls newInstance(3) and adds the fragment. Under the present code no such factory exists, and even if a host set arguments by hand, nothing reads them, so the list is linear with one column. With the change, onCreate finds no saved state, reads 3 from the arguments, and onCreateView installs a GridLayoutManager with three columns. If the user then rotates, onSaveInstanceState stores 3, onCreate reads 3 from the saved state, and the new view is again a three-column grid.

Here is a second example. The fragment is showing a linear list scrolled so that item 12 is at the top, and the host calls setColumnCount(2). The count changes from 1 to 2, the old LinearLayoutManager reports 12 as its first visible position, a GridLayoutManager with two columns is installed, and the list scrolls to position 12. A call to setColumnCount(0) or setColumnCount(-4) clamps to 1, which switches back to a linear list the same way. A repeated setColumnCount(2) does nothing because of the early return. newInstance(0) stores 1 and gives the same linear list as today.

A test, probably using a fragment scenario, should pin down several things. The no-argument constructor must still produce a layout manager of class LinearLayoutManager exactly. The check has to compare the class, not use instanceof, because a grid manager would also pass an instanceof test. newInstance(3) must produce a GridLayoutManager with a span count of 3. newInstance with 0 or a negative value must produce a linear list. setColumnCount(2) on a live view must change the manager without changing the adapter instance or its item count. A count set at runtime must survive recreation even when it differs from the original arguments. A setColumnCount call made while no view exists must be applied when the view is next created.

@@ -38,10 +38,21 @@
 
 
     /**
-     * Never changed here, so onCreateView always uses a linear list; a value above 1 would give a
-     * grid with that many columns.
+     * Argument and saved-state key holding the number of columns. A value of 1 or less gives a
+     * linear list; a value above 1 gives a grid with that many columns.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Number of columns for the list. Read from the saved state or the arguments in onCreate, and
+     * changed at runtime with setColumnCount.
      */
     private int columnCount = 1;
+    /**
+     * The list built by the current view, kept so a column change can apply to it; null while
+     * there is no view.
+     */
+    private RecyclerView recyclerView;
     private SavedItemsAdapter adapter;
     private SavedItemListener listener;
 
@@ -98,6 +109,17 @@
      * fragment (e.g. upon screen orientation changes).
      */
     public AllFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given number of columns; values below 1 are treated as 1.
+     */
+    public static AllFragment newInstance(int columnCount) {
+        AllFragment fragment = new AllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, Math.max(1, columnCount));
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -119,7 +141,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A count saved on recreation wins over the one first passed in, since it may have been
+        // changed at runtime since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)) {
+            columnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, 1);
+        } else if (getArguments() != null) {
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+        }
+        columnCount = Math.max(1, columnCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -134,12 +169,8 @@
 
         // Set the adapter
         Context context = view.getContext();
-        RecyclerView recyclerView = view.findViewById(R.id.list);
-        if (columnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-        }
+        recyclerView = view.findViewById(R.id.list);
+        recyclerView.setLayoutManager(createLayoutManager(context));
         adapter = new SavedItemsAdapter(items, listener);
         recyclerView.setAdapter(adapter);
         // Each onCreateView builds a new RecyclerView, so this decoration is added once per view
@@ -154,6 +185,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterDataReceiver();
+        recyclerView = null;
     }
 
     @Override
@@ -164,6 +196,43 @@
         unregisterDataReceiver();
     }
 
+    /**
+     * Number of columns the list currently uses; 1 means a linear list.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Switches between a linear list (1 or less) and a grid with the given number of columns. The
+     * value is kept across recreation; if a view exists, its list is laid out again at once and
+     * keeps its adapter, items and first visible position.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+            int firstVisible = oldManager instanceof LinearLayoutManager
+                    ? ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
     public interface SavedItemListener {
         void onItemClicked(DatabaseItem item);
         void onItemsChanged(List<DatabaseItem> items);
